The full-screen button sizes the video for the wrong orientation. When you enter full screen from portrait, the fit is worked out for the tall portrait screen, and only afterwards is landscape requested. A wide video therefore ends up as a narrow band in landscape instead of filling it. Leaving full screen has the opposite gap: the video goes back to its own pixel size even when that is larger than the portrait screen, so big videos spill off the edges. Each switch should size the video for the orientation it is moving to. Small videos should still keep their own size when leaving.

Today the enter branch reads the display metrics, compares the video's aspect ratio with the screen's, and writes a fitted width and height into the shared `layoutParams`. Only after that does it call `setRequestedOrientation` with sensor landscape. The existing comment admits this: the screen size is read before the landscape request, so the fit uses whatever orientation the display has at that moment. The orientation change also happens after the click returns, so at this point the metrics can only describe the current orientation.

A concrete case shows the effect. Take a 1280x720 video on a phone held in portrait, with metrics of 1080x1920. The video aspect is 1.7777778 and the screen aspect is 0.5625. The video is wider, so the else branch gives width 1080 and height 1080/1.7777778, which truncates to 607. The activity then rotates to landscape, and the view stays 1080x607 on a screen that is 1920 wide. That is well short of full screen.

The exit branch has the mirror problem. It requests sensor portrait and then sets `layoutParams` and `setVideoSize` to the raw `getVideoWidth()` and `getVideoHeight()`. A 1920x1080 video leaving full screen is asked to be 1920 wide on a portrait screen whose short side is 1080. Only videos already smaller than the portrait screen come out sensibly.

I want both branches to size the video for the orientation being entered. I will move the fit into one private helper on the listener. It takes the video size, whether the target is landscape, and whether the video may be enlarged. It reads the metrics and takes the longer side as the target width for landscape, or the shorter side for portrait, with the other side as the height. Because of that swap, the result does not depend on how the device happens to be held when the button is tapped.

There is another option the code seems to suggest: move the metrics read after `setRequestedOrientation`. That would not work, because the request is applied asynchronously and the metrics would still describe the old orientation. Recomputing from a configuration callback would need changes outside this listener. Swapping the long and short sides is local and predictable. It is only an approximation when system bars take different space in the two orientations, and for a fit-within calculation that error is small.

The enlarge flag keeps the exit behaviour close to what it is now. Entering full screen calls the helper with enlarge true, so the video grows to fill one axis as before. Leaving calls it with enlarge false. If both video dimensions already fit the portrait screen, `layoutParams` gets the video's own size, exactly as today. Only a video that overflows is scaled down with the same aspect-ratio rule. The exit branch then passes `layoutParams.width` and `layoutParams.height` to `setVideoSize`, instead of the raw dimensions.

Redoing the earlier examples under the new lines: the 1280x720 video entering full screen from portrait now gets a target of 1920x1080. The aspects are equal, so the `<=` branch runs. The width is 1080 times 1.7777778, which rounds in float to 1920, and the height is 1080, so the video fills the landscape screen. The 1920x1080 video leaving full screen gets a portrait target of 1080x1920 and does not fit. Its aspect exceeds 0.5625, so it becomes 1080x607. A 640x360 video leaving full screen fits and stays 640x360, unchanged from today.

The zero-height case needs a check. In the helper, a zero height still makes `videoAspect` Infinity or NaN, and either one fails the `<=` test. The else branch then sets the screen width and a height of zero, just as the current comment describes, so I will carry that comment into the helper. On exit, a video with zero height and a width within the screen takes the early own-size path, giving height zero as now. A wider one goes through the else branch and also ends with height zero. Neither branch divides integers, so no new exception appears.

I keep the error handling as it is. The `mediaPlayer` size calls stay in the enter branch outside the try, as they are now. The fitting call sits inside the same printing try/catch that wrapped the old calculation, so the metrics read now also falls under that catch, which makes no practical difference. On exit, everything remains inside the silent try, so the comment about swallowed exceptions is still accurate. The second try in the enter branch, with the resize, flag, orientation, `isFullScreen` and button image, is untouched.

Some comments become false and need fixing. The header says the video returns to its own size and fills "the screen". The comment about reading the size before the landscape request goes away along with the old calculation. The exit branch's "goes back to the video's own pixel size" must now mention shrinking. The worked examples move into the helper with landscape and portrait targets. The constructor is unchanged, so `new FullScreenClickListener(this)` in `VideoPlayActivity` works as before.

A test should drive the helper with fixed metrics in both physical orientations. It should check that a 1280x720 video gets 1920x1080 for landscape whether the metrics read 1080x1920 or 1920x1080. It should check that a 1920x1080 video gets 1080x607 for portrait without enlarging, that 640x360 stays 640x360, and that a zero-height video still ends with height zero and no exception.

@@ -1,10 +1,11 @@
 /*
  * Switches the player between fit-to-screen and the video's own size, depending on the activity's
  * isFullScreen flag. Going to full screen, it scales the shared layoutParams so the video fills
- * the screen along one axis with its aspect ratio kept. It then applies that size to the static
- * videoView, sets the window to full screen, asks for sensor landscape and swaps the button image.
- * Leaving full screen, it clears the full-screen flag, asks for sensor portrait and hides the
- * controls before resizing. Both branches first restart the controls' auto-hide timer.
+ * a landscape screen along one axis with its aspect ratio kept. It then applies that size to the
+ * static videoView, sets the window to full screen, asks for sensor landscape and swaps the button
+ * image. Leaving full screen, it clears the full-screen flag, asks for sensor portrait and hides
+ * the controls before resizing; a video larger than the portrait screen is shrunk to fit it.
+ * Both branches first restart the controls' auto-hide timer.
  */
 package com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes;
 
@@ -29,32 +30,10 @@
         if (!this.activity.isFullScreen) {
             int videoWidth = com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.getVideoWidth();
             int videoHeight = com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.getVideoHeight();
-            // This is float division, so a video height of 0 gives Infinity or NaN rather than an
-            // exception. Either value fails the comparison below, so the else branch runs and sets
-            // the height to 0.
-            float videoAspect = ((float) videoWidth) / videoHeight;
-            DisplayMetrics metrics = new DisplayMetrics();
-            // The screen size is read before the landscape request further down, so the fit is
-            // computed for the orientation the display has now.
-            this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
-            float screenAspect = (((float) screenWidth) / ((float) screenHeight));
             try {
-                // Fit the video inside the screen while keeping its aspect ratio
-                if (videoAspect <= screenAspect) {
-                    // This branch handles a video narrower than the screen, which takes the full
-                    // screen height. Example: a 720x1280 video (aspect 0.5625) on a 1920x1080
-                    // screen (aspect 1.778) gets width 1080*0.5625 = 607 and height 1080.
-                    com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.layoutParams.width = ((int) (((float) screenHeight) * videoAspect));
-                    com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.layoutParams.height = screenHeight;
-                } else {
-                    // This branch handles a video wider than the screen, which takes the full
-                    // screen width. Example: a 1280x720 video (aspect 1.778) on a 1080x1920 screen
-                    // (aspect 0.5625) gets width 1080 and height 1080/1.778 = 607.
-                    com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.layoutParams.width = screenWidth;
-                    com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.layoutParams.height = ((int) (((float) screenWidth) / videoAspect));
-                }
+                // Fit the video inside a landscape screen, since that is the orientation
+                // requested below, and let it grow to fill that screen along one axis.
+                fitVideoToScreen(videoWidth, videoHeight, true, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,7 +53,8 @@
                 e.printStackTrace();
             }
         } else {
-            // The video view goes back to the video's own pixel size.
+            // The video view goes back to the video's own pixel size, or is shrunk to the
+            // portrait screen if that size does not fit it.
             this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             this.activity.isFullScreen = false;
@@ -88,13 +68,47 @@
                 this.activity.bottomControls.setVisibility(View.GONE);
                 int videoWidth = com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.getVideoWidth();
                 int videoHeight = com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.getVideoHeight();
-                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.layoutParams.width = videoWidth;
-                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.layoutParams.height = videoHeight;
-                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.videoView.setVideoSize(videoWidth, videoHeight);
+                fitVideoToScreen(videoWidth, videoHeight, false, false);
+                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.videoView.setVideoSize(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.layoutParams.width, com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.layoutParams.height);
                 com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.videoView.invalidate();
             } catch (Exception e) {
             }
         }
         return;
     }
+
+    // Sets the shared layoutParams to the largest size that keeps the video's aspect ratio and
+    // fits a screen of the given orientation. The orientation request only takes effect after
+    // this click, so the display's current size is turned to the target orientation by taking
+    // its longer side as the landscape width or the shorter side as the portrait width. With
+    // enlarge false, a video that already fits keeps its own pixel size.
+    private void fitVideoToScreen(int videoWidth, int videoHeight, boolean landscape, boolean enlarge) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenWidth = landscape ? longSide : shortSide;
+        int screenHeight = landscape ? shortSide : longSide;
+        if (!enlarge && videoWidth <= screenWidth && videoHeight <= screenHeight) {
+            com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.layoutParams.width = videoWidth;
+            com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.layoutParams.height = videoHeight;
+            return;
+        }
+        // This is float division, so a video height of 0 gives Infinity or NaN rather than an
+        // exception. Either value fails the comparison below, so the else branch runs and sets
+        // the height to 0.
+        float videoAspect = ((float) videoWidth) / videoHeight;
+        float screenAspect = (((float) screenWidth) / ((float) screenHeight));
+        if (videoAspect <= screenAspect) {
+            // A video narrower than the screen takes the full screen height. Example: a 720x1280
+            // video (aspect 0.5625) on a 1920x1080 landscape target gets width 607 and height 1080.
+            com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.layoutParams.width = ((int) (((float) screenHeight) * videoAspect));
+            com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.layoutParams.height = screenHeight;
+        } else {
+            // A video wider than the screen takes the full screen width. Example: a 1920x1080
+            // video (aspect 1.778) on a 1080x1920 portrait target gets width 1080 and height 607.
+            com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.layoutParams.width = screenWidth;
+            com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.layoutParams.height = ((int) (((float) screenWidth) / videoAspect));
+        }
+    }
 }
